The availability probe for java.sql and the static setup that depends on it carry more than they need: a result variable that only ferries a boolean to one return, a branch whose own comment admits it changes nothing, and package names repeated on every line. Tidy both so the one meaningful decision stands out, with the same field values on platforms with and without java.sql.

The probe in isSqlClassesAvailable asks Class.forName for java.sql.Date, stores true or false in isSqlAvailable, and returns that variable after the try statement. Each path assigns it exactly once and nothing else reads it, so a reader has to follow a variable through two branches to learn that success means true and ClassNotFoundException means false. Returning from each branch says that directly. The catch stays limited to ClassNotFoundException, so any other failure during loading still propagates as it does now.

The static block has a similar surplus. When IS_SQL_AVAILABLE is true it builds two descriptors and takes three factories. When it is false it assigns null to the same five fields, under a comment saying that static fields already default to null and the branch only states the outcome. That leaves two lists of the same names to keep in step for no gain. I want to drop the else and keep its one useful fact as a short comment above the condition. This relies on the fields being neither final nor given another value where they are declared; the existing comment implies as much, but I should confirm it at the declarations.

Inside the two anonymous DateType classes, java.sql.Date and java.sql.Timestamp are spelled out in the type argument, the class literal, the return type and the constructor call. The short names Date and Timestamp read better, with java.util.Date left qualified because it is the type that would otherwise clash. That makes the parameter of deserialize visibly the different one. The short names must resolve to the java.sql types, so the imports need checking; a wrong Date import should not pass unnoticed, since the descriptor would then be for java.util.Date. I considered folding the two anonymous classes into a shared helper, but each has a single line of real logic, and a helper would need a way to pass in the constructor, which is more machinery than it removes.

Results stay the same. With java.sql present, the probe gives true both before and after, and a java.util.Date holding 1500 milliseconds becomes a java.sql.Date whose getTime is 1500, and a Timestamp whose getTime is 1500 and whose getNanos is 500000000. With java.sql.Date absent, the probe gives false; today the five fields are explicitly set to null, and afterwards they are simply never assigned, so they still read as null.

A test on an ordinary JVM should pin down that IS_SQL_AVAILABLE is true, that all five fields are non-null, and that both descriptors produce the java.sql types with the millisecond value intact. The absent case is harder to exercise, because it needs a runtime without the java.sql module or a class loader that refuses the name; if that is practical, it should assert false and five nulls. Callers should need no change, since no field name, type or value differs.

@@ -31,46 +31,37 @@
    * Returns true if java.sql classes are available on the platform we're running on.
    */
   private static boolean isSqlClassesAvailable() {
-    boolean isSqlAvailable;
     try {
       // Loading by name avoids a hard link to java.sql. A ClassNotFoundException means the package
       // is absent on this platform.
       Class.forName("java.sql.Date");
-      isSqlAvailable = true;
+      return true;
     } catch (ClassNotFoundException e) {
-      isSqlAvailable = false;
+      return false;
     }
-    return isSqlAvailable;
   }
 
   static {
+    // Without java.sql nothing is assigned here, and the five fields keep their default of null.
     if (IS_SQL_AVAILABLE) {
       // The DateType descriptor deserializes into java.sql.Date by copying the millisecond value
       // of the parsed java.util.Date.
-      SQL_DATE_TYPE = new DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
+      SQL_DATE_TYPE = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
         @Override
-        protected java.sql.Date deserialize(java.util.Date date) {
-          return new java.sql.Date(date.getTime());
+        protected Date deserialize(java.util.Date date) {
+          return new Date(date.getTime());
         }
       };
       // The Timestamp copy keeps milliseconds only, so sub-millisecond nanos are zero.
-      SQL_TIMESTAMP_TYPE = new DefaultDateTypeAdapter.DateType<java.sql.Timestamp>(java.sql.Timestamp.class) {
+      SQL_TIMESTAMP_TYPE = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
         @Override
-        protected java.sql.Timestamp deserialize(java.util.Date date) {
-          return new java.sql.Timestamp(date.getTime());
+        protected Timestamp deserialize(java.util.Date date) {
+          return new Timestamp(date.getTime());
         }
       };
       SQL_DATE_ADAPTER_FACTORY = SqlDateTypeAdapter.FACTORY;
       SQL_TIME_ADAPTER_FACTORY = SqlTimeTypeAdapter.FACTORY;
       SQL_TIMESTAMP_ADAPTER_FACTORY = SqlTimestampTypeAdapter.FACTORY;
-    } else {
-      // The assignments are explicit, but static fields already default to null, so this branch
-      // only states the outcome.
-      SQL_DATE_TYPE = null;
-      SQL_TIMESTAMP_TYPE = null;
-      SQL_DATE_ADAPTER_FACTORY = null;
-      SQL_TIME_ADAPTER_FACTORY = null;
-      SQL_TIMESTAMP_ADAPTER_FACTORY = null;
     }
   }
 }
